Each caption manager reads the saved caption style once, when it is constructed, and never again. If two of them are alive in the same process, a style saved through one is not seen by the other, which keeps showing the old look. Worse, its next save writes every field from that old style and silently undoes the user's earlier choice. A saved style should reach every live manager in the process, through both its current style and its style signal, without anything being recreated. The manager that saved must keep exactly the style it was given. The stored format and the captions-off default stay unchanged.

The constructor opens the preferences file, builds a CaptionStyle from it and puts that into styleSignal. From then on the only thing that changes the signal is setStyle on the same object. The file is shared by everything in the process that opens it by that name, but the signal belongs to one instance, so the two agree only for as long as a single manager is doing the saving.

I know that CaptionsPlugin creates its own NonnativeCaptionManager from the application object. If an app keeps more than one plugin alive, which is probable wherever two players overlap or one is retained behind another, there are several managers over one file. I still have to check how common that is, but nothing in this class prevents it, and the public constructor invites it.

Staleness on screen is the milder half. setStyle takes a whole CaptionStyle and writes all seven fields, so whatever a caller did not mean to touch is written as well. An editor that starts from getStyle on an out-of-date manager therefore carries old values back into the file. The user sees one choice take effect and another, made earlier somewhere else, disappear.

Take managers A and B, both built while the stored edge color is 0. A receives a style whose edge color is Color.RED, and the file now holds red. Today B still answers getStyle with edge color 0. If someone then asks B for the same style with only the text color changed to yellow, B writes yellow and also edge color 0, and the red is gone. With the new behaviour B's signal already carries red when the yellow style is derived from it, so the file ends up with red and yellow together.

The natural source of truth is the preferences file, and Android already offers a change listener on it. Within one process the platform hands out the same SharedPreferences object for the same file, so a listener registered by B hears a save made by A. I prefer that to a static style signal shared by all managers: a static would need its own initialisation rule and context, and would miss anything that writes the file without going through this class.

Rereading the file inside getStyle is the other tempting route, and it is not enough. Subscribers of getStyleSignal would still hear nothing, and a caption renderer probably relies on that signal rather than on polling. The value has to be pushed, so the reload publishes through styleSignal and getStyle follows for free.

For that, reading has to be callable more than once. I turn the body of the constructor that parses preferences into readStoredStyle, leaving the parsing and the fallback to the legacy file as they are. The reload goes through the same path as construction, so a live manager ends up with what a freshly built one would read. That includes the case where the current file is cleared: the legacy file is consulted again, exactly as a new instance would do.

SharedPreferences keeps its listeners only weakly. A lambda passed straight to the register call could be collected at any moment and updates would quietly stop, so the listener lives in a final field. The same weakness helps with lifetime: the listener and its manager refer to each other, the preferences object holds neither strongly, and an abandoned manager can still be collected. No release step is needed, which matters because releaseCaptionStyleViews is named for the views and a manager may well be used again afterwards.

The listener fires once for each key whose value changed, so a save that alters several fields produces several calls. All the values are in memory before the first of them, so the first call already reads the complete new style. I compare what was read with what the signal holds and publish only when they differ, which gives subscribers one new style for a save rather than several copies of it. I do not rely on CaptionStyle having a useful equals; I compare the seven stored properties directly.

That comparison also protects the manager that did the saving. The file holds only typeface.getStyle(), not the family, so a style read back is poorer than the one handed in. Suppose A is given a bold typeface from a custom family. The signal is set before apply, the listener then sees bold against bold and equal values elsewhere, and A keeps the custom typeface object. B, which was on a normal typeface, gets a bold one rebuilt from the stored int, which is all a new manager could have known too.

The order inside setStyle therefore matters: publish first, save second. Called on the main thread, apply runs the listeners before it returns, and if the save came first A would reload its own style in the reduced form. Keeping the present order avoids this. What I do change is that the seven puts currently call styleSignal.get() one by one. With a second writer to the signal, a save made off the main thread could pick up a reload in the middle and store a mixture. Reading the published style once into a local keeps each save whole.

Registration comes last in the constructor, after both signals are assigned, because the listener touches styleSignal. If a manager is built off the main thread, a save landing between the read and the registration would be missed until the next one. Registering earlier would expose an unassigned field to the main thread, which is worse, and construction probably happens on the main thread anyway. The enabled state is not part of this: it still starts as false and stays local to each manager.

There are two limits I accept. The listener works inside one process, so a player running in a separate process still sees a new style only when its manager is built. And a style that differs from the stored one only in typeface family changes no key, so the others are not told; they could not recover the family from the file in any case. A style view already open on another manager may also need to refresh its controls, which has to be checked separately.

A test should build two managers on one context, save through the first on the main thread, and expect the second to report the new edge color and to signal it once even when several fields changed. It should then save a derived style through the second and confirm that both choices survive in the file. A third case should save a custom bold typeface and assert that the saving manager still returns the same typeface object, and a last one should clear the file and expect the same values as a newly built manager.

@@ -3,7 +3,9 @@
  * popup and style editor over the player's views. The constructor loads the style from
  * SharedPreferences, reading the legacy file only when the current one has no entries, and always
  * starts with captions disabled. setStyle publishes the new style and writes every field to the
- * current file. initializeCaptionStyleViews finds the optional style view and dialog container,
+ * current file. Every live instance listens to that file, so a style saved by one instance is read
+ * back and published by the others in the same process.
+ * initializeCaptionStyleViews finds the optional style view and dialog container,
  * posts their setup and hiding to the main looper, and builds a CaptionPopupPresenter that calls
  * back here for state. The editor methods forward to that presenter and do nothing, or report
  * false, before it exists and after release.
@@ -71,12 +73,38 @@
 	private final SignallingReference<CaptionStyle> styleSignal;
 	private final SignallingReference<Boolean> stateSignal;
 
+	/**
+	 * The current style file. All managers in the process share it.
+	 */
+	private final SharedPreferences stylePrefs;
+
+	/**
+	 * Picks up styles saved by other managers. SharedPreferences holds its listeners weakly, so this
+	 * field is what keeps the listener alive, for exactly as long as the manager itself.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener stylePrefsListener =
+			(prefs, key) -> reloadStyle();
+
 	public NonnativeCaptionManager(Context context) {
 		mContext = context;
 
 		PLog.d(TAG, String.format("Loading CaptionStyle from %s or %s", PREFS_NAME, PREFS_NAME_OLD));
-		SharedPreferences prefs = mContext.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE);
+		stylePrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		styleSignal = new SignallingReference<>(readStoredStyle());
+		// The enabled state is not persisted, so each new instance starts with captions off.
+		stateSignal = new SignallingReference<>(false);
+
+		// Registered last, because the listener uses styleSignal.
+		stylePrefs.registerOnSharedPreferenceChangeListener(stylePrefsListener);
+	}
+
+	/**
+	 * Builds a style from the stored preferences. Used for the initial load and for every reload, so
+	 * a live manager ends up with the same values as a newly created one.
+	 */
+	@NonNull
+	private CaptionStyle readStoredStyle() {
+		SharedPreferences prefs = stylePrefs;
 
 		// Fallback to legacy preferences name
 		if (prefs.getAll().isEmpty()) {
@@ -121,9 +149,33 @@
 				.setEdgeAttribute(CaptionStyle.EdgeAttribute.values()[prefs.getInt(PREF_EDGE_ATTRIBUTE, CaptionStyle.DEFAULT_EDGE_ATTRIBUTE.ordinal())])
 				.setEdgeColor(prefs.getInt(PREF_EDGE_COLOR, 0));
 
-		styleSignal = new SignallingReference<>(builder.build());
-		// The enabled state is not persisted, so each new instance starts with captions off.
-		stateSignal = new SignallingReference<>(false);
+		return builder.build();
+	}
+
+	/**
+	 * Publishes the stored style if it differs from the current one. The listener is called once per
+	 * changed key, but all keys of a save are in memory before the first call, so that call publishes
+	 * the complete style and the remaining ones find nothing new.
+	 */
+	private void reloadStyle() {
+		final CaptionStyle stored = readStoredStyle();
+		if (!hasSameStoredValues(stored, styleSignal.get())) {
+			styleSignal.set(stored);
+		}
+	}
+
+	/**
+	 * Compares only what the preferences can hold. Typefaces count as equal when their style int is
+	 * equal, so the manager that saved a style keeps its typeface family, which is not stored.
+	 */
+	private static boolean hasSameStoredValues(CaptionStyle first, CaptionStyle second) {
+		return first.windowColor == second.windowColor
+				&& first.textHighlight == second.textHighlight
+				&& first.typeface.getStyle() == second.typeface.getStyle()
+				&& first.textColor == second.textColor
+				&& first.textScale == second.textScale
+				&& first.edgeAttribute == second.edgeAttribute
+				&& first.edgeColor == second.edgeColor;
 	}
 
 	@Override
@@ -138,21 +190,22 @@
 
 	@Override
 	public void setStyle(CaptionStyle newStyle) {
-		// The new style is published first. Each field below is then read back from the signal and
-		// saved asynchronously by apply().
+		// The new style is published first, so that stylePrefsListener finds nothing new in this
+		// manager when apply() reports the save. It is then read back from the signal once, so that a
+		// reload cannot change the values halfway through. apply() saves them asynchronously.
 		styleSignal.set(newStyle);
+		final CaptionStyle published = styleSignal.get();
 		Log.d(TAG, String.format("Writing CaptionStyle to %s", PREFS_NAME));
 		// Always writes to the current file. After the first save that file is non-empty, so the
 		// legacy file is no longer read.
-		SharedPreferences.Editor prefs = mContext.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE).edit();
-		prefs.putInt(PREF_WINDOW_COLOR, styleSignal.get().windowColor);
-		prefs.putInt(PREF_HIGHLIGHT_COLOR, styleSignal.get().textHighlight);
-		prefs.putInt(PREF_TYPEFACE, styleSignal.get().typeface.getStyle());
-		prefs.putInt(PREF_TEXT_COLOR, styleSignal.get().textColor);
-		prefs.putInt(PREF_TEXT_SIZE_MULTIPLIER, styleSignal.get().textScale.percentage);
-		prefs.putInt(PREF_EDGE_ATTRIBUTE, styleSignal.get().edgeAttribute.ordinal());
-		prefs.putInt(PREF_EDGE_COLOR, styleSignal.get().edgeColor);
+		SharedPreferences.Editor prefs = stylePrefs.edit();
+		prefs.putInt(PREF_WINDOW_COLOR, published.windowColor);
+		prefs.putInt(PREF_HIGHLIGHT_COLOR, published.textHighlight);
+		prefs.putInt(PREF_TYPEFACE, published.typeface.getStyle());
+		prefs.putInt(PREF_TEXT_COLOR, published.textColor);
+		prefs.putInt(PREF_TEXT_SIZE_MULTIPLIER, published.textScale.percentage);
+		prefs.putInt(PREF_EDGE_ATTRIBUTE, published.edgeAttribute.ordinal());
+		prefs.putInt(PREF_EDGE_COLOR, published.edgeColor);
 		prefs.apply();
 	}
 
